Our six notification channels appear in the system settings with nothing but a short name. Someone deciding whether to switch one off cannot tell what it carries, and for the fire, rescue, other and disaster dispatch channels a wrong guess means missed dispatches. Each built-in channel should come with a short explanation in Traditional Chinese that the settings screen can display, and the dispatch ones should say that their notifications stop appearing when turned off. Code preparing any other channel should be able to attach such text too. Ids, names and importance must stay as they are.

Every factory here is a single return of a new NotificationChannel built from three things: an id, a display name and an importance. Nothing in those bodies sets a description, so getDescription() on a fresh channel gives null and the system settings have only the name to show. For "super05" that name is 其他派遣令, which does not say what "other" is measured against, and for "00" it is 預設通知, which says even less.

Android already has a place for this text. NotificationChannel.setDescription stores a user-visible string, and the settings app displays it with the channel. So the need is not for new user interface, only for the factories to supply the string. I want it set where the id and name are set, because those three belong together: whoever adds a channel later should have to think about its explanation at the same moment as its name.

The alternative is to leave the factories alone and have each caller add the description after creating the channel. The activity that sets up the channels already calls the factories one after another and then applies settings such as hideBadge, so it would work. But the wording would then live away from the names it explains, and a second place that creates the same channel could forget it or word it differently. These are fixed texts for fixed channels, so they belong in the factories.

Doing it inside each factory directly would mean a local variable, a setter call and a return repeated six times. I prefer one private method, createDescribedChannel, which takes the id, name, importance and description, and lets each factory remain one return statement. The setter itself goes through a small public helper, setDescription, shaped like the other methods that apply one setting to a channel. The service that already passes its own channel to hideBadge and silenceSound can then use it too, without going through a factory.

As an example, createFireChannel() today gives a channel with id "super01", name 火災派遣令, importance 4 and a null description. With the change the first three are identical and the description is 火災案件的派遣通知，關閉後將不會顯示. Likewise createDefaultChannel() keeps "00", 預設通知 and 3, and its description goes from null to 不屬於其他類別的一般通知. A channel that a caller constructs itself is untouched until that caller passes it to setDescription.

The wording needs some care. The four dispatch texts say which cases the channel carries and that switching it off stops them from being displayed, since that is the decision the user is making on that screen. The one for "super05" names the three kinds it excludes. For the background channel I say only that its notification appears while the app runs in the background. I do not promise silence there, because the factory gives it importance 3 and it is the caller that turns off sound, lights and vibration.

Existing installs matter as well, because most channel settings are frozen once a channel has been registered. The description is one of the exceptions: calling createNotificationChannel again with the same id updates the name and description of the existing channel. So devices that already have "super01" pick up the text the next time the app registers its channels, with no new id and no loss of what the user has chosen. The app probably registers them on each start of the activity that builds them, though that still has to be checked. I note the exception on setDescription, since a reader used to the frozen settings would otherwise assume the opposite.

No caller has to change. The factory signatures stay the same, and a caller that wants different wording can still set it on the returned channel before registering it, because the later call wins. The comment at the top says each channel is built from an id and a display name, which is no longer the whole story, so it has to mention the description.

A test should go through all six factories and pin the id, name and importance to their current literals, then check that each description is neither null nor empty. It should also check that setDescription on a hand-built channel is reflected by getDescription(), and that calling it on a channel from createFireChannel() replaces the built-in text. These need a real or simulated Android runtime, as the plain stub classes do not store channel state. The update of an already registered channel is best confirmed on a device, by registering "super01" without a description first and then again with one.

@@ -1,6 +1,7 @@
 /*
- * Factory methods build the app's fixed notification channels, each from an id and a display name,
- * and helper methods apply one setting at a time to a channel or to a Configuration.
+ * Factory methods build the app's fixed notification channels, each from an id, a display name and
+ * a description, and helper methods apply one setting at a time to a channel or to a
+ * Configuration.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
      * for the default channel "00".
      */
     public static NotificationChannel createSilentChannel() {
-        return new NotificationChannel("silentChannelId", "背景執行中", 3);
+        return createDescribedChannel(
+                "silentChannelId", "背景執行中", 3, "App 於背景執行期間顯示的通知");
     }
 
     /**
@@ -21,23 +23,39 @@
      * super09.
      */
     public static NotificationChannel createFireChannel() {
-        return new NotificationChannel("super01", "火災派遣令", 4);
+        return createDescribedChannel(
+                "super01", "火災派遣令", 4, "火災案件的派遣通知，關閉後將不會顯示");
     }
 
     public static NotificationChannel createRescueChannel() {
-        return new NotificationChannel("super02", "救護派遣令", 4);
+        return createDescribedChannel(
+                "super02", "救護派遣令", 4, "救護案件的派遣通知，關閉後將不會顯示");
     }
 
     public static NotificationChannel createOtherChannel() {
-        return new NotificationChannel("super05", "其他派遣令", 4);
+        return createDescribedChannel(
+                "super05", "其他派遣令", 4, "火災、救護、災搶以外的派遣通知，關閉後將不會顯示");
     }
 
     public static NotificationChannel createDisasterChannel() {
-        return new NotificationChannel("super09", "災搶派遣令", 4);
+        return createDescribedChannel(
+                "super09", "災搶派遣令", 4, "災搶案件的派遣通知，關閉後將不會顯示");
     }
 
     public static NotificationChannel createDefaultChannel() {
-        return new NotificationChannel("00", "預設通知", 3);
+        return createDescribedChannel(
+                "00", "預設通知", 3, "不屬於其他類別的一般通知");
+    }
+
+    /**
+     * Builds a channel together with its description, so that every fixed channel explains itself
+     * in the system settings.
+     */
+    private static NotificationChannel createDescribedChannel(
+            String id, String name, int importance, String description) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        setDescription(notificationChannel, description);
+        return notificationChannel;
     }
 
     public static void readId(NotificationChannel notificationChannel) {
@@ -71,6 +89,16 @@
         notificationChannel.setLockscreenVisibility(1);
     }
 
+    /**
+     * Sets the text that the system settings show for the channel. Unlike most channel settings,
+     * the description of an already registered channel is updated when a channel with the same id
+     * is registered again.
+     */
+    public static void setDescription(
+            NotificationChannel notificationChannel, String description) {
+        notificationChannel.setDescription(description);
+    }
+
     public static void readImportance(NotificationChannel notificationChannel) {
         notificationChannel.getImportance();
     }
